calculateRegistrationDataHash$ar$ds does everything in one long body: it clears the fields that must not count, re-sorts the registrations, takes the message hash, and folds in account and DelegatedGaia hashes. The same copy-on-write guard is spelled out six times around look-alike builder locals, and the base-53 fold is written twice, so a slip in one copy is easy to make and hard to notice. Please restructure it so each stage can be read and checked on its own. Every input must keep producing exactly the hash it produces today, and the method signature must not change.

The method I am looking at is a fingerprint, so its only real contract is the number it returns. The callers, GnpRegistrationHandlerImpl and GnpRegistrationJob, both go through calculateRegistrationDataHash$ar$ds. They probably compare the value with one kept from an earlier registration, which I would still check. If that is so, a different number for the same input would look like changed registration data. I therefore treat this as a pure restructuring: same name, same parameters, same int for every input.

The need comes from how the stages are tangled together. The result variable computeHashCode is declared at the top, before the null checks, and gets its first value only after all the clearing and sorting. It is then overwritten by two separate folding loops. Someone who wants to know what counts towards the hash has to carry that variable and a run of builder locals through the whole body.

The guard is the worst of the repetition. Each field reset takes the builder from the Dsl again, gives it another applicationExitInfo$Builder name, with a number on it in all but the first, asks instance.isMutable(), and calls copyOnWriteInternal() if the answer is no. That happens twice for the request fields, three times for each registration, and once more before registrations_ is emptied. The names say nothing about whether a request or a registration is being written, and inside the registration loop the numbers run 4, 5, 3. Testing one builder and writing through another would compile without complaint.

I want the public method to read as a summary: clear the request, hash the cleared message, fold the accounts in. So after the null check it calls clearRequest, passes the result to messageHash, and hands that number with the list and map to foldAccounts. The two getClass calls and the return of 0 for a null request stay in the public method, ahead of everything else, so a null list combined with a null request still throws instead of returning 0.

The guard becomes ensureMutable, which takes a builder and does exactly the check and the copy that are spelled out today. The existing explanation about shared immutable instances moves with it. I add one warning there: the instance has to be read after the call, because copyOnWriteInternal, as its name and the present code suggest, can put a different object into the builder. A reference taken earlier could still point at the shared message.

With that rule stated, one guard is enough for a run of plain field writes. In clearRequest I call ensureMutable once, read the instance into clearedRequest, and reset registrationReason_ and internalTargetId_ on it. Nothing between those assignments calls into the builder or the Dsl, so nothing there can make the instance immutable again. The same holds for the three registration fields, oauthToken_, userId_ and representativeTargetId_, which are now written through clearedRegistration.

The registrations list is different. Between the first resets and the moment registrations_ is set to ProtobufArrayList.EMPTY_LIST, the code calls getRegistrations and builds every registration. I doubt that any of this freezes the request's instance, but I do not want to depend on it. So I call ensureMutable again at that point and read clearedBuilder.instance afresh instead of reusing clearedRequest. That keeps the protection where the present code has it.

I keep the bit masks as separate statements. It is tempting to fold -5 and -17 into one constant, but each mask belongs to the field reset beside it, and the pairing is what a reader needs to check. The arithmetic is the same as now. If a request's bitField0_ were 31, it goes to 27 and then to 11, both in the present lines and in the new ones. A registration starting at 31 goes to 30, then 28, then 12.

For the message hash I keep the existing rule and only flatten its shape. A mutable message returns computeHashCode() directly. Otherwise memoizedHashCode is filled when it is 0 and then returned. I considered calling hashCode() on the cleared message, which probably does the same, but that would rest the fingerprint on an assumption about the library that this code does not make today. I also considered dropping the stored value, since the cleared copy is local to one calculation. That would be a separate decision, and it does nothing for readability.

The two folding loops are identical apart from the collection they walk, so they become foldSorted, which sorts the hashes and applies hash * 53 plus each value. foldAccounts calls it first for the account ids and then for the DelegatedGaia values. I leave these as two calls and do not merge everything into one sorted collection, because that would interleave the two groups and change the result.

A worked example shows the point. Take a request hash of 10, two accounts whose id hashes are 4 and 1, and a single DelegatedGaia value of 6. The present loops sort the ids to 1 and 4, giving 10 * 53 + 1 = 531 and then 531 * 53 + 4 = 28147. The second loop gives 28147 * 53 + 6 = 1491797. Under the new lines the first foldSorted call returns 28147 and the second returns 1491797. Skipping the sort would give 28303 after the account ids, so the sort has to live inside the helper, where neither call can forget it.

The edge cases follow from the same structure. If the list is empty, both collections are empty, foldSorted returns the hash it was given, and the answer is the message hash alone, as it is today. Overflow still wraps, because the arithmetic stays in int. A list without any DelegatedGaia entry passes an empty collection to the second call and leaves the number alone. The value computed for each DelegatedGaia is untouched, including the 0 that stands in for a missing account name.

I stay with raw collections and explicit iterators, as the surrounding code does. foldSorted takes a Collection because both callers already hold one, and CollectionsKt.sorted accepts any iterable, so the casts to List at the two fold sites are no longer needed. All the new methods are private and static, so there is nothing new for a caller to see and no new import is required.

A test should pin the contract, not the helpers. It should record the hash for a few fixed requests under the present code and assert the same numbers afterwards. It should also check that shuffling the registrations or the accounts leaves the hash alone, and that changing only the registration reason, internal target id, OAuth token, user id or representative target id does too. Finally, the request passed in should still equal its earlier self after the call, because a misplaced guard would show up there first. A null request should give 0, and a null list should throw even then.

@@ -38,7 +38,6 @@
      * and is only used to find actual account names.
      */
     public static final int calculateRegistrationDataHash$ar$ds(NotificationsMultiLoginUpdateRequest notificationsMultiLoginUpdateRequest, List list, Map map) {
-        int computeHashCode;
         // These getClass calls throw NullPointerException on a null list or map, and they run
         // before the null-request check, so a null request with a null list still throws rather
         // than returning 0.
@@ -47,25 +46,24 @@
         if (notificationsMultiLoginUpdateRequest == null) {
             return 0;
         }
+        int requestHash = messageHash(clearRequest(notificationsMultiLoginUpdateRequest));
+        return foldAccounts(requestHash, list, map);
+    }
+
+    /** Returns a copy of the request reduced to the parts that count towards the hash. */
+    private static NotificationsMultiLoginUpdateRequest clearRequest(NotificationsMultiLoginUpdateRequest notificationsMultiLoginUpdateRequest) {
         // Obtains a builder from the message's dynamic method and merges the request into it, so
         // the field resets below are applied to the builder's instance.
         GeneratedMessageLite$Builder requestBuilder = (GeneratedMessageLite$Builder) notificationsMultiLoginUpdateRequest.dynamicMethod$ar$edu$ar$ds(5, (Object) null);
         requestBuilder.mergeFrom$ar$ds$57438c5_0(notificationsMultiLoginUpdateRequest);
         NotificationsMultiLoginUpdateRequestKt$Dsl dsl = new NotificationsMultiLoginUpdateRequestKt$Dsl(requestBuilder);
-        GeneratedMessageLite$Builder applicationExitInfo$Builder = dsl._builder$ar$class_merging$86ce2003_0;
-        // Lite builders may share an immutable instance, so copyOnWriteInternal must run before
-        // each direct field write; every later write guards itself the same way.
-        if (!applicationExitInfo$Builder.instance.isMutable()) {
-            applicationExitInfo$Builder.copyOnWriteInternal();
-        }
-        ((NotificationsMultiLoginUpdateRequest) applicationExitInfo$Builder.instance).bitField0_ &= -5;
-        ((NotificationsMultiLoginUpdateRequest) applicationExitInfo$Builder.instance).registrationReason_ = 0;
-        GeneratedMessageLite$Builder applicationExitInfo$Builder2 = dsl._builder$ar$class_merging$86ce2003_0;
-        if (!applicationExitInfo$Builder2.instance.isMutable()) {
-            applicationExitInfo$Builder2.copyOnWriteInternal();
-        }
-        ((NotificationsMultiLoginUpdateRequest) applicationExitInfo$Builder2.instance).bitField0_ &= -17;
-        ((NotificationsMultiLoginUpdateRequest) applicationExitInfo$Builder2.instance).internalTargetId_ = NotificationsMultiLoginUpdateRequest.DEFAULT_INSTANCE.internalTargetId_;
+        GeneratedMessageLite$Builder clearedBuilder = dsl._builder$ar$class_merging$86ce2003_0;
+        ensureMutable(clearedBuilder);
+        NotificationsMultiLoginUpdateRequest clearedRequest = (NotificationsMultiLoginUpdateRequest) clearedBuilder.instance;
+        clearedRequest.bitField0_ &= -5;
+        clearedRequest.registrationReason_ = 0;
+        clearedRequest.bitField0_ &= -17;
+        clearedRequest.internalTargetId_ = NotificationsMultiLoginUpdateRequest.DEFAULT_INSTANCE.internalTargetId_;
         Iterable registrations = dsl.getRegistrations();
         // Pre-sizes the list to the collection's size, or to 10 when the iterable is not a
         // Collection.
@@ -76,24 +74,14 @@
             GeneratedMessageLite$Builder registrationBuilder = (GeneratedMessageLite$Builder) userRegistration.dynamicMethod$ar$edu$ar$ds(5, (Object) null);
             registrationBuilder.mergeFrom$ar$ds$57438c5_0(userRegistration);
             NotificationsMultiLoginUpdateRequestKt$UserRegistrationKt$Dsl registrationDsl = new NotificationsMultiLoginUpdateRequestKt$UserRegistrationKt$Dsl(registrationBuilder);
-            GeneratedMessageLite$Builder applicationExitInfo$Builder4 = registrationDsl._builder$ar$class_merging$6de9369b_0$ar$class_merging$ar$class_merging;
-            if (!applicationExitInfo$Builder4.instance.isMutable()) {
-                applicationExitInfo$Builder4.copyOnWriteInternal();
-            }
-            ((NotificationsMultiLoginUpdateRequest$UserRegistration) applicationExitInfo$Builder4.instance).bitField0_ &= -2;
-            ((NotificationsMultiLoginUpdateRequest$UserRegistration) applicationExitInfo$Builder4.instance).oauthToken_ = NotificationsMultiLoginUpdateRequest$UserRegistration.DEFAULT_INSTANCE.oauthToken_;
-            GeneratedMessageLite$Builder applicationExitInfo$Builder5 = registrationDsl._builder$ar$class_merging$6de9369b_0$ar$class_merging$ar$class_merging;
-            if (!applicationExitInfo$Builder5.instance.isMutable()) {
-                applicationExitInfo$Builder5.copyOnWriteInternal();
-            }
-            ((NotificationsMultiLoginUpdateRequest$UserRegistration) applicationExitInfo$Builder5.instance).userId_ = null;
-            ((NotificationsMultiLoginUpdateRequest$UserRegistration) applicationExitInfo$Builder5.instance).bitField0_ &= -3;
-            GeneratedMessageLite$Builder applicationExitInfo$Builder3 = registrationDsl._builder$ar$class_merging$6de9369b_0$ar$class_merging$ar$class_merging;
-            if (!applicationExitInfo$Builder3.instance.isMutable()) {
-                applicationExitInfo$Builder3.copyOnWriteInternal();
-            }
-            ((NotificationsMultiLoginUpdateRequest$UserRegistration) applicationExitInfo$Builder3.instance).bitField0_ &= -17;
-            ((NotificationsMultiLoginUpdateRequest$UserRegistration) applicationExitInfo$Builder3.instance).representativeTargetId_ = NotificationsMultiLoginUpdateRequest$UserRegistration.DEFAULT_INSTANCE.representativeTargetId_;
+            ensureMutable(registrationDsl._builder$ar$class_merging$6de9369b_0$ar$class_merging$ar$class_merging);
+            NotificationsMultiLoginUpdateRequest$UserRegistration clearedRegistration = (NotificationsMultiLoginUpdateRequest$UserRegistration) registrationDsl._builder$ar$class_merging$6de9369b_0$ar$class_merging$ar$class_merging.instance;
+            clearedRegistration.bitField0_ &= -2;
+            clearedRegistration.oauthToken_ = NotificationsMultiLoginUpdateRequest$UserRegistration.DEFAULT_INSTANCE.oauthToken_;
+            clearedRegistration.userId_ = null;
+            clearedRegistration.bitField0_ &= -3;
+            clearedRegistration.bitField0_ &= -17;
+            clearedRegistration.representativeTargetId_ = NotificationsMultiLoginUpdateRequest$UserRegistration.DEFAULT_INSTANCE.representativeTargetId_;
             arrayList.add(registrationDsl._build());
         }
         // Sorting makes the hash independent of the order the registrations arrive in.
@@ -103,27 +91,28 @@
         // Swaps in the sorted registrations by first setting the list to
         // ProtobufArrayList.EMPTY_LIST and then, through ensureRegistrationsIsMutable, getting a
         // writable list for addAll.
-        GeneratedMessageLite$Builder applicationExitInfo$Builder6 = dsl._builder$ar$class_merging$86ce2003_0;
-        if (!applicationExitInfo$Builder6.instance.isMutable()) {
-            applicationExitInfo$Builder6.copyOnWriteInternal();
-        }
-        ((NotificationsMultiLoginUpdateRequest) applicationExitInfo$Builder6.instance).registrations_ = ProtobufArrayList.EMPTY_LIST;
+        ensureMutable(clearedBuilder);
+        ((NotificationsMultiLoginUpdateRequest) clearedBuilder.instance).registrations_ = ProtobufArrayList.EMPTY_LIST;
         dsl.getRegistrations();
         ((NotificationsMultiLoginUpdateRequest) dsl._builder$ar$class_merging$86ce2003_0.instance).ensureRegistrationsIsMutable();
         ((NotificationsMultiLoginUpdateRequest) dsl._builder$ar$class_merging$86ce2003_0.instance).registrations_.addAll(sortedWith);
-        NotificationsMultiLoginUpdateRequest notificationsMultiLoginUpdateRequest2 = dsl._build();
+        return dsl._build();
+    }
+
+    private static int messageHash(NotificationsMultiLoginUpdateRequest request) {
         // A mutable message is hashed fresh each time. Otherwise a stored hash of 0 means not yet
         // computed, so it is computed once and cached in memoizedHashCode.
-        if (notificationsMultiLoginUpdateRequest2.isMutable()) {
-            computeHashCode = notificationsMultiLoginUpdateRequest2.computeHashCode();
-        } else {
-            int i = notificationsMultiLoginUpdateRequest2.memoizedHashCode;
-            if (i == 0) {
-                i = notificationsMultiLoginUpdateRequest2.computeHashCode();
-                notificationsMultiLoginUpdateRequest2.memoizedHashCode = i;
-            }
-            computeHashCode = i;
+        if (request.isMutable()) {
+            return request.computeHashCode();
         }
+        if (request.memoizedHashCode == 0) {
+            request.memoizedHashCode = request.computeHashCode();
+        }
+        return request.memoizedHashCode;
+    }
+
+    /** Extends the hash with the account ids of the list, then with its DelegatedGaia entries. */
+    private static int foldAccounts(int hash, List list, Map map) {
         // The account-id hashes are sorted before folding, so account order does not matter. For
         // example, with a request hash of 7 and sorted hashes [2, 5], the result is 7*53+2=373 and
         // then 373*53+5=19774. The int arithmetic wraps on overflow.
@@ -132,10 +121,7 @@
         while (it2.hasNext()) {
             arrayList2.add(Integer.valueOf(((AccountRepresentation) it2.next()).getAccountId().hashCode()));
         }
-        Iterator it3 = CollectionsKt.sorted((List) arrayList2).iterator();
-        while (it3.hasNext()) {
-            computeHashCode = (computeHashCode * 53) + ((Number) it3.next()).intValue();
-        }
+        hash = foldSorted(hash, arrayList2);
         // Only DelegatedGaia entries of the list feed this second fold.
         ArrayList arrayList3 = new ArrayList();
         for (Object next : list) {
@@ -154,10 +140,23 @@
             String actualAccountName = gnpAccount == null ? null : gnpAccount.getActualAccountName();
             arrayList4.add(Integer.valueOf((delegatedGaia.obfuscatedGaiaId.hashCode() * 53) + (actualAccountName == null ? 0 : actualAccountName.hashCode())));
         }
-        Iterator it5 = CollectionsKt.sorted((List) arrayList4).iterator();
-        while (it5.hasNext()) {
-            computeHashCode = (computeHashCode * 53) + ((Number) it5.next()).intValue();
+        return foldSorted(hash, arrayList4);
+    }
+
+    /** Extends the hash with the given hashes in ascending order, whatever order they come in. */
+    private static int foldSorted(int hash, Collection hashes) {
+        Iterator it = CollectionsKt.sorted(hashes).iterator();
+        while (it.hasNext()) {
+            hash = (hash * 53) + ((Number) it.next()).intValue();
         }
-        return computeHashCode;
+        return hash;
+    }
+
+    // Lite builders may share an immutable instance, so this must run before any direct field
+    // write, and the builder's instance must be read only after it.
+    private static void ensureMutable(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
     }
 }
